The settings store reports the chosen voice, the speech rate, automatic sending of dictation and hands-free mode, but it only lets callers save consent answers. Anyone who wants to change a voice setting has to write to the preferences file directly and know its keys.

Let callers change each of these four settings through the store, go back to the system voice, and return all four to their initial values in one step without touching the consents. A speech rate that is not a positive, finite number should be refused with an IllegalArgumentException. Values already saved must keep working.

The store is lopsided. When it builds a snapshot it reads ttsVoice, ttsRate, autoSendDictation and handsFree from the keys tts_voice, tts_rate, auto_send_dictation and hands_free, yet the only writing helper, save, takes a ConsentState and stores its name as a string. A consent can therefore go in and out through the same class, while the four voice settings can only come out. Whoever changes them has to open the same preferences and repeat the key and the value type correctly.

That is fragile in a specific way. The rate is read with getFloat and a default of 1f, the two switches with getBoolean and a default of false. A writer elsewhere that misspells a key changes nothing and gets no complaint, and one that stores the rate under another type makes the read fail. Keeping reads and writes of a setting in one class removes that risk for every caller who uses it.

The natural starting point is save, because it already does the right things in the right order: it commits on Dispatchers.IO and then assigns state.value from read(). I could add a sibling of save for strings, another for floats and another for booleans, but each would repeat that sequence. Instead I move the sequence into a private write function that accepts a block on SharedPreferences.Editor, and let save become a one-line use of it. The consent setters keep their signatures and still store value.name, so what they write does not change.

The block form also pays off for going back to the initial values. Four separate calls would mean four commits and intermediate snapshots where, say, the voice is already reset but hands-free is still on. With one block I remove all four keys in a single commit, and the snapshot taken afterwards has the whole result. Removing the keys is better than writing the defaults, since read() already supplies null, 1f and false when a key is absent, and the defaults then live in no additional place. The consent keys are not part of that block, so those answers survive.

The voice setter takes a nullable name because null already means the system voice in AppPreferences. On Android, putString with null acts as a removal of the key, so no special branch is needed. The key names become file-level constants, since each is now used in a read, a setter and the reset. Their text must stay exactly as it is, because saved data depends on it.

The rate is the one value that deserves a check. Zero, a negative number or NaN makes no sense as a speed, and once stored it would come back on every later read. I require it to be greater than 0 and finite, which also rejects NaN, as NaN fails the comparison. Clamping would be the alternative, but it would silently save something the caller never asked for. I leave reading alone, so an odd value already stored still comes back as it does today. I also note next to the property that 1 is the normal speed.

Take a store where nothing has been saved. Today its snapshot has ttsRate 1f, and the class offers no call that changes that. With the new setter, passing 1.5f commits it under tts_rate and the following snapshot carries 1.5f; passing 0f throws before anything is written, so the snapshot remains at 1.5f. If hands-free is then switched on and everything is returned to its initial values, the snapshot shows 1f and false again, while a granted microphone consent is still granted.

Tests should follow the pattern the program already has of building a second SettingsStore on the same context and taking the first value of preferences. They should pin down that each of the four settings survives that round trip, that a null voice clears an earlier one, that 0f, a negative rate and NaN are refused with the earlier rate intact, and that the reset leaves consents alone. Screens that write these keys themselves probably exist and can move over later; nothing forces them to, because the keys and types are the same.

@@ -17,6 +17,12 @@
 
 enum class ConsentState { GRANTED, DECLINED }
 
+// Claves de los ajustes de voz. Hay datos guardados con estos nombres: no cambiarlos.
+private const val KEY_TTS_VOICE = "tts_voice"
+private const val KEY_TTS_RATE = "tts_rate"
+private const val KEY_AUTO_SEND_DICTATION = "auto_send_dictation"
+private const val KEY_HANDS_FREE = "hands_free"
+
 data class AppPreferences(
     /** null: todavía no se preguntó. */
     val presenceConsent: ConsentState? = null,
@@ -24,6 +30,7 @@
     val microphoneConsent: ConsentState? = null,
     /** Nombre de la voz elegida; null usa la del sistema. */
     val ttsVoice: String? = null,
+    /** 1 es la velocidad normal. */
     val ttsRate: Float = 1f,
     val autoSendDictation: Boolean = false,
     val handsFree: Boolean = false,
@@ -55,10 +62,33 @@
     suspend fun setVisualAnalysisConsent(value: ConsentState) = save("visual_analysis_consent", value)
     suspend fun setMicrophoneConsent(value: ConsentState) = save("microphone_consent", value)
 
-    private suspend fun save(key: String, value: ConsentState) {
+    /** null vuelve a la voz del sistema. */
+    suspend fun setTtsVoice(name: String?) = write { putString(KEY_TTS_VOICE, name) }
+
+    /** Lanza IllegalArgumentException si la velocidad no es un número positivo y finito. */
+    suspend fun setTtsRate(rate: Float) {
+        require(rate > 0f && rate.isFinite()) { "Velocidad de voz no válida: $rate" }
+        write { putFloat(KEY_TTS_RATE, rate) }
+    }
+
+    suspend fun setAutoSendDictation(enabled: Boolean) = write { putBoolean(KEY_AUTO_SEND_DICTATION, enabled) }
+    suspend fun setHandsFree(enabled: Boolean) = write { putBoolean(KEY_HANDS_FREE, enabled) }
+
+    /** Devuelve los cuatro ajustes de voz a sus valores iniciales. No toca los consentimientos. */
+    suspend fun resetVoiceSettings() = write {
+        remove(KEY_TTS_VOICE)
+        remove(KEY_TTS_RATE)
+        remove(KEY_AUTO_SEND_DICTATION)
+        remove(KEY_HANDS_FREE)
+    }
+
+    private suspend fun save(key: String, value: ConsentState) = write { putString(key, value.name) }
+
+    /** Applies all the changes of the block in a single commit. */
+    private suspend fun write(change: SharedPreferences.Editor.() -> Unit) {
         // commit writes synchronously, so it runs on IO. The state is refreshed right after, and
         // the listener may refresh it again with the same values.
-        withContext(Dispatchers.IO) { prefs.edit().putString(key, value.name).commit() }
+        withContext(Dispatchers.IO) { prefs.edit().apply(change).commit() }
         state.value = read()
     }
 
@@ -72,10 +102,10 @@
         presenceConsent = consent("presence_consent"),
         visualAnalysisConsent = consent("visual_analysis_consent"),
         microphoneConsent = consent("microphone_consent"),
-        ttsVoice = prefs.getString("tts_voice", null),
-        ttsRate = prefs.getFloat("tts_rate", 1f),
-        autoSendDictation = prefs.getBoolean("auto_send_dictation", false),
-        handsFree = prefs.getBoolean("hands_free", false),
+        ttsVoice = prefs.getString(KEY_TTS_VOICE, null),
+        ttsRate = prefs.getFloat(KEY_TTS_RATE, 1f),
+        autoSendDictation = prefs.getBoolean(KEY_AUTO_SEND_DICTATION, false),
+        handsFree = prefs.getBoolean(KEY_HANDS_FREE, false),
     )
 }
 
